When the lab test list of a category is opened without a connection, the screen stays on its error view even after the phone is back online. The same happens when a request fails because the signal drops midway. The only way forward is to press the error button by hand.

The list should load by itself once a connection is available again, whether the screen is still open or the user comes back to it. The error button must keep working, and a list that has already been answered must not be requested again.

The screen loads its tests from two places. In onCreate it asks isConnected and calls requestToGetLabTestList only when the answer is true. In onErrorButtonClicked it does exactly the same. When isConnected is false, nothing is remembered, and the comment in onCreate says so openly: the error-button callback is then the way to load. The onResumeCalled hook is empty, so coming back to the screen does not help either.

The cause is therefore missing state and a missing trigger. The activity does not know that it still owes the user a list, and nothing tells it that the network has changed. A failed request ends the same way: onFail dismisses the progress, hands the message to dataError and forgets about the load. For someone on a weak mobile signal that is the ordinary case, so the wait should cover a failed request as well as one that was never sent.

For the trigger I want the platform's connectivity broadcast, received only while the screen is started. Filling in onResumeCalled is the alternative that the file itself suggests, and it would cover a trip to the system settings and back. It would do nothing for a user who keeps looking at the error view while the signal returns, and I would also have to check when the base class calls it, in particular whether it fires straight after onCreate. The broadcast is sticky, so registering in onStart also delivers the latest known state, which handles the return to the screen with the same piece of code.

For the state, one boolean is enough: mLoadOnConnection, true while the list is still owed. A new loadLabTests method sets it from the negated result of isConnected and sends the request only when it comes out false. Both onCreate and the error button go through that method, so the two copies of the check disappear and the flag cannot drift between them. The failure callback sets it to true again. The flag is cleared before the request goes out, so a broadcast that arrives during the request finds nothing to do.

Take a start without a connection. Under the present lines isConnected returns false, no request is sent, and when the network returns ten seconds later there is still no request. Under the new lines the same false leaves mLoadOnConnection at true. A broadcast whose EXTRA_NO_CONNECTIVITY is true is ignored. The next one, without that extra, reads the default false, calls loadLabTests, isConnected returns true, the flag becomes false and one request goes out. A further broadcast during that request sees false and does nothing.

Take a start with a connection whose request then fails. At present onFail shows the message and the screen waits for the button. With the change the same message appears through the same dataError call, but the flag is true, so the next broadcast that reports a connection repeats the load. If the user leaves the screen and returns, the sticky broadcast delivered after onStart does the same, provided it does not report a missing connection.

That second example has a side effect I accept. onFail receives only a message, so the activity cannot tell a dropped signal from an error on the server, and both are retried. This cannot turn into a loop, because a failure only sets the flag and never starts a request; each retry needs a new connectivity broadcast or a new start of the screen. Matching on the message text to separate the two cases would be fragile, and repeating a plain list request is harmless.

The extra in the broadcast is only a first filter. The network can be reported before it is really usable, so isConnected keeps the last word: if it still says false, the flag stays true and the following broadcast gets another chance. Skipping the broadcasts that report no connection also keeps isConnected from being run against the error view again and again while the phone is offline.

The receiver has to be released. I pair registerReceiver in onStart with unregisterReceiver in onStop, so a stopped screen neither leaks the receiver nor pops up a progress indicator behind another activity. A request that fails while the screen is stopped still sets the flag, and the next onStart picks it up. Registering at run time matters too, since newer Android versions no longer deliver this broadcast to most manifest-declared receivers. The action is deprecated on recent platform levels but still works for a receiver registered this way, and it suits the support-library era of this code.

Nothing changes for callers. LabTestCategoryAdapter still starts the activity with the same kind of intent, and the extras are read as before. With a connection at start, onCreate sends its one request, and the broadcast delivered after onStart finds the flag false. The header comment and the one in onCreate both describe the button as the only way to repeat a load, so they need new wording.

LabTestsTest already drives this activity through Robolectric's create, start and resume sequence, so it is a natural home for new cases. They should pin down that an offline start sends no request, that a broadcast with a connection then sends exactly one, and that a second broadcast sends none. A broadcast carrying EXTRA_NO_CONNECTIVITY must send none either. A failed reply followed by a connected broadcast should send one more request, and the error button should still load on its own.

@@ -2,14 +2,18 @@
  * Lists the lab tests of one category, whose id and name arrive as the "category_id" and
  * "category_name" intent extras. The name titles the toolbar, the id is sent to GetLabTestList,
  * and the reply fills the list or, when empty or failed, the shared error view. The cart icon
- * opens LabCartListActivity, and the error-button callback repeats the connectivity check and
- * load.
+ * opens LabCartListActivity. A load that could not start or that failed is repeated by the
+ * error-button callback, and also on its own once a connection is reported while the screen is
+ * started.
  */
 package com.elrino.medical.userActivities.LabTest.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,24 @@
      * Read once in onCreate and reused by every reload, so retries ask for the same category.
      */
     private String mCategoryId;
+    /**
+     * True while the list is still owed to the user: the last load found no connection or its
+     * request failed. Cleared before a request is sent, so a running request is not doubled.
+     */
+    private boolean mLoadOnConnection;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the latest state also
+     * arrives right after registering, which covers coming back to the screen.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadOnConnection && !offline) {
+                loadLabTests();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +73,36 @@
             }
         });
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // Nothing is requested when isConnected returns false; the error-button callback is then
-        // the way to load.
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetLabTestList();
-        }
+        // Nothing is requested when there is no connection; the error-button callback or
+        // mConnectionReceiver then repeats the load.
+        loadLabTests();
     }
 
     @Override
     public void onResumeCalled() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list when connected, otherwise remembers that it still has to be loaded.
+     */
+    private void loadLabTests() {
+        mLoadOnConnection = !isConnected(binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError);
+        if (!mLoadOnConnection) {
+            requestToGetLabTestList();
+        }
     }
 
     private void requestToGetLabTestList() {
@@ -83,7 +126,9 @@
                     @Override
                     public void onFail(String message) {
                         // A failure shows the server's message in the same error view used for an
-                        // empty reply.
+                        // empty reply. The signal may have dropped midway, so the load is
+                        // repeated when a connection is reported.
+                        mLoadOnConnection = true;
                         dismissProgress();
                         dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
                                 binding.includedError.txtError, message);
@@ -93,8 +138,6 @@
 
     @Override
     public void onErrorButtonClicked() {
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetLabTestList();
-        }
+        loadLabTests();
     }
 }
